Showing a message on the template editor screen takes two separate steps today: the caller sets the text of tv_toast and switches the visibility of toastLayout itself. Forgetting one step leaves stale text on screen or a message nobody sees. An Activity, Fragment or Dialog showing this layout should be able to show or hide the message in one call, with existing view access unchanged.

The present code only hands out views. Reading tv_toast on an Activity or Dialog runs findViewById for that id, and the Fragment form does the same through requireView(). Nothing here connects the label to toastLayout, which by its name and type is the container of the message. A screen that wants to show a message therefore has to know that the two ids belong together and update both. If it sets only the text, the message stays invisible while the container is hidden; if it changes only the visibility, the previous text appears again.

I add a function named setTemplateToast for each of the three receivers, so it follows the trio pattern the header describes. Each one reads toastLayout and tv_toast through the existing properties and passes them to one private helper, so the rule for showing and hiding is written once. I considered offering the same view properties on a View receiver, so that callers could work from the container. However, code inside a block such as topLayout.apply { } in an Activity would then resolve tv_toast against topLayout instead of the Activity, which could silently change what existing callers get. A new function with its own name avoids that.

The parameter is a nullable CharSequence. With "Saved", a caller today who writes only tv_toast.text = "Saved" changes the label and leaves the container as it was; setTemplateToast("Saved") sets the label and makes toastLayout VISIBLE. With null, the container becomes GONE and the label keeps its old text, which does no harm because the next message replaces it. I treat an empty string like null, because otherwise the user would see an empty box.

Both views are looked up before the helper changes anything, so if either lookup throws, neither view has been changed. This also means that hiding needs tv_toast to be present, which is reasonable for a function tied to this layout. A Fragment call still goes through requireView(), so it fails while the fragment has no view, just as reading the property does. I leave out automatic hiding after a delay: a delayed callback would have to be cancelled when the screen goes away, and this code holds no state for that. The caller decides when to pass null. I use GONE rather than INVISIBLE, and it still has to be checked that no other view in the layout is constrained to toastLayout in a way that makes it jump.

The header comment describes only lookups, so it needs a sentence about the functions that write to the views, and the visibility constants need an import of android.view.View. A test should inflate the layout and pin down that a non-empty message sets the text and gives VISIBLE, that null and "" both give GONE without touching the text, and that a second message replaces the first. Running it for all three receivers would confirm that each one reaches its own hierarchy.

@@ -3,12 +3,14 @@
  * on Activity, Fragment and Dialog, one trio per id. No field holds a view, so every read runs a
  * fresh findViewById in the receiver's current hierarchy and casts the result to the declared
  * class. The Fragment forms go through requireView(), and the Dialog forms search the dialog's own
- * window.
+ * window. The setTemplateToast functions are the only ones that write to the views: they set the
+ * text of tv_toast and show or hide toastLayout.
  */
 package kotlinx.android.synthetic.main.activity_editor_template
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +125,34 @@
     get() = findViewById(R.id.tv_toast)
 
 /**
+ * Shows [message] in tv_toast and makes toastLayout visible; a null or empty message hides
+ * toastLayout instead. It stays as set until the next call, so the caller decides when to hide it.
+ */
+fun Activity.setTemplateToast(message: CharSequence?) =
+    applyTemplateToast(toastLayout, tv_toast, message)
+
+/**
+ * Like the properties, this throws IllegalStateException while the fragment has no view.
+ */
+fun Fragment.setTemplateToast(message: CharSequence?) =
+    applyTemplateToast(toastLayout, tv_toast, message)
+
+fun Dialog.setTemplateToast(message: CharSequence?) =
+    applyTemplateToast(toastLayout, tv_toast, message)
+
+/**
+ * Takes both views already looked up, so a failed lookup leaves neither of them changed.
+ */
+private fun applyTemplateToast(layout: ConstraintLayout, label: TextView, message: CharSequence?) {
+    if (message.isNullOrEmpty()) {
+        layout.visibility = View.GONE
+        return
+    }
+    label.text = message
+    layout.visibility = View.VISIBLE
+}
+
+/**
  * Each read walks the tree again, so keeping the pager in a local before setting several of its
  * properties saves repeated lookups.
  */
